The phone-login presenter lets overlapping requests interfere with each other. Starting a new code request or login only overwrites the stored call, and the earlier request keeps running. Its late reply can still show a stale success or failure and can overwrite the shared auth token. After the presenter is told to cancel everything, the cancelled calls can still call back into the view. A new code request should supersede the previous one, and so should a new login. Only the latest live request of each kind should reach the view or the token.

Today `login` builds an `SmsCodeRequest` and `register` builds a `LoginRequest`. Each posts it through `BaseNewRequest` and stores the returned `Call` in `smsCodeCall` or `loginCall`. The field comments say the call "is replaced on every call", and that is all that happens. The old call is never cancelled, so two code requests started in quick succession both stay in flight. Each has its own anonymous `EFCallback`, and every callback reaches the view unconditionally.

That causes the problems the task describes. Suppose the user asks for a code twice for mobile "13800000000" with graphic code "ab12" and country code "86", and the first request is slow. The second succeeds and `view.getSmsCodeSuccess()` runs. Then the first one fails late and `view.getSmsCodeFailed(null)` runs on top of it, so the screen reports a failure for a request the user has already replaced. The same applies to `register`. Worse, both `onSuccessHeader` implementations copy any non-null `Authorization` header into `AppFlags.authToken`. A stale reply can therefore overwrite the token that the newer login just stored.

`getSmsCode` has a related gap. It cancels `smsCodeCall`, `loginCall` and `pendingCall`. Cancellation in Retrofit normally still reports back through the failure path, and `EFCallback` probably turns that into `onFailed`. So a cancelled code request probably still ends up calling `view.getSmsCodeFailed(null)`, and a cancelled login calls `view.loginFailed(msg)`. Cancelling should mean the presenter stops talking about those requests.

The fix I want is small in concept. Each kind of request gets a counter, `smsCodeRequestId` and `loginRequestId`. Starting a request increments its counter and captures the new value in a final local `requestId` that the anonymous callback closes over. Every callback method first checks that its `requestId` still equals the current counter and returns quietly if not. That covers `onSuccess`, `onFailed`, `onSuccessHeader` and `onLoginTimeOut`. `getSmsCode` bumps both counters, so anything outstanding at that moment becomes stale as well.

Cancelling alone would not be enough. I could simply call `smsCodeCall.cancel()` before posting the new request. But cancelling does not stop a callback that is already queued, and it probably triggers `onFailed` itself. The stale request would still reach the view, just through a different method. The counter is what actually separates old from new. The cancel is still worth doing so the superseded request stops using the network, so I do both.

Order matters a little. In `login` and `register` I increment the counter before cancelling the previous call. If any cancellation callback were delivered synchronously, it would then already see the newer counter and be dropped. In practice Retrofit on Android probably posts callbacks to the main thread, and the fragment probably calls the presenter from the main thread too. In that case everything runs on one thread and a plain `int` field is enough, with no need for atomics or `volatile`.

Another option was a single counter shared by both request kinds. I reject that. A code request and a login are separate steps, and a user may well send a login while a code request reply is still arriving, for example when the code came quickly by SMS. A new login must not silence the code request's reply, and a new code request must not silence a login. So each kind keeps its own counter, and `getSmsCode`, whose job is to cancel everything, bumps both.

I also pull the duplicated header handling into one private `storeAuthToken(Headers)` helper. Both anonymous classes carry the same copy of it, differing only by a blank line. Each now checks staleness before calling it, and keeping two copies of the token write next to two copies of the guard invites them to drift apart. The helper keeps the existing behaviour exactly. It ignores null or empty headers, logs the token as "null" or "<hidden>" with the same "login token: " prefix, returns on a null token, and otherwise sets `AppFlags.authToken`. `LogUtils` and `AppFlags` stay in use there, so the imports do not change.

The staleness checks are the private methods `isCurrentLogin(int)` and `isCurrentSmsCode(int)`. The anonymous `EFCallback` subclasses are inner classes of the presenter, so they can call these private members and read the counters directly. `handleLoginResponse` and `handleSmsCodeResponse` are reached only from `onSuccess`, which is already guarded, so they do not need their own checks.

In `getSmsCode` I also set `smsCodeCall` and `loginCall` to null after cancelling them. That way a later `getSmsCode` does not cancel an already-cancelled call again, and the fields no longer refer to requests the presenter has disowned. `pendingCall` is cancelled as before. Nothing in this class assigns it, so I leave it alone apart from keeping the cancel.

Comments need updating where they become false or incomplete. The class header says each call is kept "so getSmsCode can cancel whatever is outstanding". It should now also say that a new request of the same kind cancels the previous one and that callbacks of superseded or cancelled requests are dropped. The field comments saying the call "is replaced on every call" are updated the same way. The Javadoc of `getSmsCode` gains a line saying late callbacks are suppressed. The comment in the code request's `onSuccessHeader` about overwriting the shared token gains the condition that the request is still the latest one. The comments about `getSmsCodeFailed(null)` on transport failure and about the built "1003" response on timeout remain true for current requests and stay as they are.

Some behaviour changes are visible to callers, and the task names them. After `getSmsCode`, or after a second `login` or `register`, the view no longer receives failure callbacks for the abandoned requests. If the fragment used a cancellation-induced `getSmsCodeFailed(null)` to reset a spinner, it now has to reset it itself. It probably does so at the point where it calls `getSmsCode` anyway. The constructor, the interface methods and their signatures are unchanged, so `new SmsLoginPresenter(this)` in `LoginCnFragment` compiles and behaves the same for a single, uninterrupted request.

Here is the earlier example under the new code. The first `login` call gets `requestId` 1 and the second gets 2, and starting the second cancels the first. When the first reply, or its cancellation failure, arrives, `isCurrentSmsCode(1)` is false because `smsCodeRequestId` is 2, so the view is left alone and the token is not touched. The second request's success still calls `getSmsCodeSuccess()`. If instead the fragment calls `getSmsCode()` while login 3 is outstanding, `loginRequestId` becomes 4. Login 3's late header does not overwrite `AppFlags.authToken`, and its failure does not reach `loginFailed`.

A test should pin down several cases using a fake `LoginView` and calls whose callbacks can be triggered by hand. The first: two `login` calls where the first callback fires after the second, with only the second's outcome recorded. The second: two `register` calls where the older reply's `Authorization` header does not replace the token set by the newer one. The third: `getSmsCode` followed by late `onFailed`, `onSuccessHeader` and `onLoginTimeOut` from both kinds, with none reaching the view or the token. The fourth: a code request in flight while `register` starts, where the code request still delivers its result. That last case guards against the counters ever being merged.

@@ -1,8 +1,10 @@
 /*
  * Handles phone login in two requests. login, despite its name, posts a code request with the
  * mobile number, a graphic code and a country code. register posts the actual login with the
- * mobile number and the received SMS code. Each Call is kept in a field so getSmsCode can cancel
- * whatever is outstanding. Both requests copy a non-null Authorization header into the shared
+ * mobile number and the received SMS code. Each Call is kept in a field; a new request of the same
+ * kind cancels the one before it, getSmsCode cancels whatever is outstanding, and callbacks of
+ * superseded or cancelled requests are dropped. Both requests copy a non-null Authorization header
+ * into the shared
  * AppFlags.authToken. The last entered mobile number is stored in preferences under psnMobile and
  * read back through getDeviceInfo.
  */
@@ -27,14 +29,24 @@
 public class SmsLoginPresenter implements LoginContract.LoginPresenter {
     private final LoginContract.LoginView view;
     /**
-     * Call for the latest code request started by login; it is replaced on every call.
+     * Call for the latest code request started by login. A new login cancels the previous one,
+     * and only callbacks of the latest request reach the view or the shared token.
      */
     private Call smsCodeCall;
     /**
-     * Call for the latest login request started by register; it is replaced on every call.
+     * Call for the latest login request started by register. A new register cancels the previous
+     * one, and only callbacks of the latest request reach the view or the shared token.
      */
     private Call loginCall;
     private Call pendingCall;
+    /**
+     * Number of the latest code request; callbacks carrying an older number are ignored.
+     */
+    private int smsCodeRequestId;
+    /**
+     * Number of the latest login request; callbacks carrying an older number are ignored.
+     */
+    private int loginRequestId;
 
     public SmsLoginPresenter(LoginContract.LoginView view) {
         this.view = view;
@@ -68,14 +80,26 @@
         loginRequest.countryCode = countryCode;
 
         BaseNewRequest baseNewRequest = new BaseNewRequest(loginRequest, true);
+        // Supersede any login that is still running, so its late reply cannot overwrite the
+        // outcome or the token of this one.
+        final int requestId = ++loginRequestId;
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
         loginCall = baseNewRequest.post(new EFCallback<LoginResponse>(LoginResponse.class) {
             @Override
             public void onSuccess(BaseResponse<LoginResponse> response) {
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 handleLoginResponse(response);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     view.loginFailed(msg);
                 }
@@ -96,18 +120,17 @@
 
             @Override
             public void onSuccessHeader(Headers headers) {
-                if (headers != null && headers.size() > 0) {
-                    String token = headers.get("Authorization");
-                    LogUtils.log("login token: " + (token == null ? "null" : "<hidden>"));
-                    if (token == null) {
-                        return;
-                    }
-                    AppFlags.authToken = token;
-                }
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
+                storeAuthToken(headers);
             }
 
             @Override
             public void onLoginTimeOut() {
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 // A timeout is reported through its own view callback, separate from loginFailed.
                 if (view != null) {
                     view.loginTimeOut();
@@ -122,17 +145,22 @@
     }
 
     /**
-     * Despite its name, this only cancels the outstanding calls. The code request itself is sent
-     * by login.
+     * Despite its name, this only cancels the outstanding calls and makes sure that none of their
+     * late callbacks reach the view or the shared token. The code request itself is sent by login.
      */
     @Override
     public void getSmsCode() {
+        smsCodeRequestId++;
+        loginRequestId++;
+
         if (smsCodeCall != null) {
             smsCodeCall.cancel();
+            smsCodeCall = null;
         }
 
         if (loginCall != null) {
             loginCall.cancel();
+            loginCall = null;
         }
 
         if (pendingCall != null) {
@@ -149,14 +177,26 @@
         smsCodeRequest.countryCode = countryCode;
 
         BaseNewRequest baseNewRequest = new BaseNewRequest(smsCodeRequest, true);
+        // Supersede any code request that is still running, so its late reply cannot contradict
+        // the result of this one.
+        final int requestId = ++smsCodeRequestId;
+        if (smsCodeCall != null) {
+            smsCodeCall.cancel();
+        }
         smsCodeCall = baseNewRequest.post(new EFCallback<String>(String.class) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                if (!isCurrentSmsCode(requestId)) {
+                    return;
+                }
                 handleSmsCodeResponse(response);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!isCurrentSmsCode(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     // Transport failures pass null instead of a response, so the view's
                     // getSmsCodeFailed must accept a null argument.
@@ -179,20 +219,18 @@
             @Override
             public void onSuccessHeader(Headers headers) {
                 // A code request can also return an Authorization header, and it overwrites the
-                // shared token just as a login does.
-                if (headers != null && headers.size() > 0) {
-                    String token = headers.get("Authorization");
-                    LogUtils.log("login token: " + (token == null ? "null" : "<hidden>"));
-
-                    if (token == null) {
-                        return;
-                    }
-                    AppFlags.authToken = token;
-                }
+                // shared token just as a login does, as long as it is still the latest request.
+                if (!isCurrentSmsCode(requestId)) {
+                    return;
+                }
+                storeAuthToken(headers);
             }
 
             @Override
             public void onLoginTimeOut() {
+                if (!isCurrentSmsCode(requestId)) {
+                    return;
+                }
                 // A timeout becomes a built response carrying code "1003" rather than null, so the
                 // view can tell it apart from the transport failure in onFailed.
                 BaseResponse<String> baseResponse = new BaseResponse<String>();
@@ -204,4 +242,35 @@
         });
 
     }
+
+    /**
+     * Tells whether a login callback belongs to the latest register call that has not been
+     * cancelled since.
+     */
+    private boolean isCurrentLogin(int requestId) {
+        return requestId == loginRequestId;
+    }
+
+    /**
+     * Tells whether a code request callback belongs to the latest login call that has not been
+     * cancelled since.
+     */
+    private boolean isCurrentSmsCode(int requestId) {
+        return requestId == smsCodeRequestId;
+    }
+
+    /**
+     * Copies a non-null Authorization header into the shared token. Both requests use it, so they
+     * keep storing the token the same way.
+     */
+    private void storeAuthToken(Headers headers) {
+        if (headers != null && headers.size() > 0) {
+            String token = headers.get("Authorization");
+            LogUtils.log("login token: " + (token == null ? "null" : "<hidden>"));
+            if (token == null) {
+                return;
+            }
+            AppFlags.authToken = token;
+        }
+    }
 }
